When a balance wait in the rock-paper-scissors test times out, the failure says only what was awaited, not what the balance view showed. Include the displayed text in the failure for both the starting and the settled balance, so a wrong payout can be told from a balance that never loaded.

waitUntil polls its condition and, after 300 misses, fails with "timed out waiting for $what". That string is fixed by the caller before polling starts, so it cannot carry anything about the state of the screen. The settled balance shows the cost most clearly. The assertEquals after the wait would print both expected and actual values, but it is reached only once the condition has already found them equal. When the balance is wrong, the helper fails first and the actual value is lost.

I give waitUntil an optional shown lambda that returns the text to report, and both balance waits pass one that reads R.id.balance. Dropping the wait and relying on assertEquals is not an option, because the balance can change after the result text appears. Putting the balance into the what argument does not work either, since that string is built before the first poll and would report a stale value. The lambda is called only after the last miss, so it reads the view at the moment of failure.

Suppose the expected balance is 1100.00 USD and the view stays at 900.00 USD. Today the failure reads: timed out waiting for balance moved to 1100.00 USD. With the new lines the same text is followed by: , last shown "900.00 USD". If the starting balance never loads and the view is empty, the message ends in a pair of empty quotes. I put quotes around the value for that reason, as an empty text would otherwise look like a formatting slip.

The new parameter sits before condition and defaults to null, so condition stays the trailing lambda, and a call that passes only a description and a condition compiles as before and gets the old message. The polling count, the looper steps and the sleep stay as they are, and so do the compared values and the final assertEquals. The test therefore passes and fails in the same cases, and only the failure text for the two balance waits gains information. The KDoc has to mention the extra text, since it describes what the failure names.

@@ -33,15 +33,21 @@
     /**
      * Polls up to 300 times. Each pass moves the main looper on by 50 ms and checks condition,
      * then sleeps 10 ms of real time so that work off the main thread can progress. After 300
-     * misses, about 15 s of looper time, it fails naming what.
+     * misses, about 15 s of looper time, it fails naming what. If shown is given, it is called
+     * once at that point and the text it returns is added to the failure message.
      */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun waitUntil(
+        what: String,
+        shown: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val lastShown = shown?.let { ", last shown \"${it()}\"" }.orEmpty()
+        fail("timed out waiting for $what$lastShown")
     }
 
     /**
@@ -54,7 +60,9 @@
         StandInServer.start()
         val holder = ThemedActivity.show(RockPaperScissorsHolderFragment.newInstance(GameBonus.empty()))
         // The bet arithmetic below assumes this starting balance of 1000.00 USD.
-        waitUntil("balance") { holder.text(R.id.balance) == "1000.00 USD" }
+        waitUntil("balance", shown = { holder.text(R.id.balance) }) {
+            holder.text(R.id.balance) == "1000.00 USD"
+        }
         val options = holder.requireView().findViewById<android.view.ViewGroup>(R.id.choiceOptions)
         options.getChildAt(0).performClick()
         holder.requireView().findViewById<EditText>(R.id.betSumInput).setText("100")
@@ -75,7 +83,9 @@
         }
         // The balance can change after the result text appears, so the test waits for it before
         // asserting.
-        waitUntil("balance moved to $expected") { holder.text(R.id.balance) == expected }
+        waitUntil("balance moved to $expected", shown = { holder.text(R.id.balance) }) {
+            holder.text(R.id.balance) == expected
+        }
         assertEquals(expected, holder.text(R.id.balance))
     }
 }
